The spectrogram's cursor support is only half there. Hovering over the waterfall draws the spectrum of the row under the pointer, but nothing marks which cell is being inspected and no actual values are shown. Moving the pointer onto the axes or out of the panel also leaves the last trace on screen until new data arrives. Users need to see exactly which time and frequency bin they are pointing at, read its frequency, time and magnitude directly, and have all cursor markings disappear as soon as the pointer leaves the plot area.

Today `mouseMoved` stores the pointer position relative to the plot in `cursorX` and `cursorY`, sets `cursorActive`, and asks for a repaint. In `paintComponent` only `cursorY` is used. It is turned into `timeColumnIndex` inside the `if (cursorActive)` block, and that row of `spectrgram` is drawn as a dark-grey line with red dots in the strip above the waterfall. `cursorX` is stored but never read. So the user sees a spectrum curve and has to guess which row it belongs to. Nothing in the waterfall or in the magnitude bar plot shows the selection, and there is no numeric readout.

There is also a real staleness bug. `mouseMoved` starts with `cursorActive=false` and then returns early when `x<leftMargin` or `y<topMargin`, and it does not repaint in that case. If the pointer moves from inside the plot onto the time axis or the magnitude plot, the flag drops but the old trace stays in the image until some other event calls `repaint()`, which is probably the next `updateSpectrum`. `mouseExited` is empty, so leaving the panel has the same effect. Before returning, the handler needs to know whether a cursor was showing and repaint if so, and leaving the panel needs to clear the flag and repaint.

The cursor cell should be worked out once per paint and shared by every element that marks it. I do that right after the time and frequency scales are set up, because it needs `timeOffset`, `timeScale`, `frequencyOffset` and `frequencyScale`. The row index keeps the existing formula, `(int)(0.5+(cursorY-timeOffset)/timeScale/timeResolution)`, and the column index mirrors it with the frequency values. Both are clamped. The result lives in two locals that are -1 when there is no cursor. I chose locals over new fields because nothing outside this paint needs them, and a field could hold an index from an older layout.

The formulas match the grid the waterfall loop draws. `minFrequency` is minus half a bin, so `(cursorX-frequencyOffset)/frequencyScale` equals `cursorX/frequencyScale - 0.5*frequencyResolution`. Dividing by the resolution and adding 0.5 gives `cursorX/(frequencyScale*frequencyResolution)`. Since `frequencyScale*frequencyResolution` equals `plotWidth/maximumFrequency`, which is `colWidth`, the truncation gives exactly the column drawn at `frequencyIndex*colWidth`. The time axis works out the same way against `rowHeight`, as long as `model.getTotals().length` matches the number of spectrogram rows. The existing code already assumes that.

Here is an example. Take `plotWidth` 400 with `maximumFrequency` 40, so `colWidth` is 10, and `plotHeight` 300 with 60 totals, so `rowHeight` is 5. With `cursorX` 57 and `cursorY` 123, the column value is 5.7 and the row value is 24.6, so the cell is column 5, row 24. Under the present code only row 24 is used: its curve appears and nothing else changes. Under the new code, the same curve appears plus a marker at column 5. The readout shows frequency `5*frequencyResolution`, time `24*timeResolution`, and the value `spectrgram[24][5]`. The waterfall gets crosshairs and an outline around the cell that starts at pixel (50,120), and the magnitude plot gets a line at y=120 with a dot at that row's total.

The computation only runs when `cursorX` and `cursorY` fall inside the current `plotWidth` by `plotHeight`, when there is at least one spectrogram row, and when `maximumFrequency` is positive. The bounds check matters because the cursor coordinates come from an earlier layout. Suppose the window shrinks so `plotHeight` drops from 300 to 200 while `cursorY` is still 250. Today the index is clamped to the last row, and that row's spectrum is drawn even though the pointer is no longer over any row. With the new check nothing is drawn until the pointer moves again, which is the honest answer. I also clamp the column to the length of the selected spectrogram row, so the readout never indexes past a short row.

In the spectrum strip, the `if (cursorActive)` test becomes a test on the shared row index. `timeColumnIndex` is simply set from it, so the curve and dot loops stay as they are. After the dots I draw a blue vertical line at the centre of the selected bin. It uses the same `fx*frequencyScale+frequencyOffset` mapping as the dots, so it passes through the dot for that bin. The readout is drawn at the top left with `String.format` over a white box sized with `getFontMetrics().stringWidth`, so it stays legible when the curve runs under it. I leave out units, because nothing here says what the frequency or time values are measured in.

In the waterfall, the markings go after the cell loop and before `wfGC.dispose()`. The selected cell is outlined using the same `pixelX`, `pixelY` and `+1` size as the `fillRect` calls. Four white segments run from the plot edges to the outline, so the crosshair does not cover the cell's own color. White stands out against all four palette anchors, black, green, yellow and red, while another palette color would vanish in part of the map. The image is not cleared between paints, but every paint refills every cell first, so the previous crosshair is painted over. That relies on the same row-count agreement mentioned above.

In the magnitude bar plot, I draw a blue horizontal line across `colorBarWidth` at the selected row and a dot at `scaleCentre+totals[row]*scale`, which is where the existing curve passes at that row. The index is checked against `totals.length` as well as being non-negative. The loop above already uses `rowHeight` for its y positions, so the line lines up with the waterfall row.

In `mouseMoved`, I record the previous `cursorActive` before clearing it. The two left and top checks become one test that also rejects `x>=leftMargin+plotWidth` and `y>=topMargin+plotHeight`. When that test fails and a cursor was showing, the handler repaints before returning. The right and bottom checks will rarely trigger while the panel width equals `leftMargin+plotWidth`. I include them so the handler and the paint-time check agree about what counts as inside the plot. The early return on `!needsRepaint` stays. A paint is then either pending, in which case it will see the cleared flag, or it ended early, in which case no cursor was drawn.

`mouseExited` gets the same try/catch-and-`ErrorLog.log` shape as the other handlers. If the cursor was active it clears the flag and repaints. If not, it does nothing, so leaving an idle panel costs no repaint.

I considered drawing the markings straight onto the panel's `Graphics` after the offscreen images are blitted. That would mean repeating the `leftMargin`, `topMargin` and `spectrumOffsetY` offsets, and it would split the drawing logic. Drawing into each offscreen buffer keeps every marking in that buffer's own coordinates, which the existing index-to-pixel formulas already use. I also considered replacing `cursorX` and `cursorY` with stored indices computed in `mouseMoved`. That would tie the mouse handler to scale values from whatever paint came last, and the paint-time computation avoids that.

Nothing a caller can see changes. `setSeries`, `updateSpectrum`, `getModel` and the public display parameters stay as they are, and no import is needed because `String.format` and `getFontMetrics` need no new types. The unused `hasCursor` field stays, since other code may refer to it.

A test should pin down the mapping: with the layout from the example, a pointer at (57,123) inside the plot must select column 5, row 24. It should check that pointers on the axes, in the magnitude plot, or outside the panel leave no markings after the follow-up repaint, and that shrinking the plot below a stored cursor position suppresses the markings rather than clamping to the last row. It should also cover a spectrogram row shorter than `maximumFrequency` to confirm the readout does not go out of bounds.

@@ -223,6 +223,20 @@
       timeScale = plotHeight/timeRange;
       timeOffset = 0d-minTime*timeScale;
 
+      ////////////////////////// Cursor position. //////////////////////////
+
+      // Locate the waterfall cell under the cursor; -1 when there is none.
+      int cursorTimeIndex = -1, cursorFrequencyIndex = -1;
+      if (cursorActive&&cursorX>=0&&cursorX<plotWidth&&cursorY>=0&&cursorY<plotHeight
+        &&spectrgram.length>0&&maximumFrequency>0) {
+        cursorTimeIndex = Math.max(0,(int)(0.5+(cursorY-timeOffset)/timeScale/timeResolution));
+        cursorTimeIndex = Math.min(spectrgram.length-1,cursorTimeIndex);
+        cursorFrequencyIndex = Math.max(0,(int)(0.5+(cursorX-frequencyOffset)/frequencyScale/frequencyResolution));
+        cursorFrequencyIndex = Math.min(maximumFrequency-1,cursorFrequencyIndex);
+        cursorFrequencyIndex = Math.min(spectrgram[cursorTimeIndex].length-1,cursorFrequencyIndex);
+        if (cursorFrequencyIndex<0) cursorTimeIndex = -1;
+      }
+
       ////////////////////////// Draw and present frequency domain data. //////////////////////////
 
       if (pixelImage==null)
@@ -240,9 +254,8 @@
       pixGC.fillRect(0,0,plotWidth,imageHeight);
 
       // Draw the spectrum of the time row under the cursor.
-      if (cursorActive) {
-        int timeColumnIndex = Math.max(0,(int)(0.5+(cursorY-timeOffset)/timeScale/timeResolution));
-        timeColumnIndex = Math.min(spectrgram.length-1,timeColumnIndex);
+      if (cursorTimeIndex>=0) {
+        int timeColumnIndex = cursorTimeIndex;
         double maxScale = (double)imageHeight/
           model.getMaximum();
 
@@ -266,6 +279,22 @@
           int py = imageHeight-(int)(spectrgram[timeColumnIndex][frequencyIndex]*maxScale);
           pixGC.fillOval(px-2,py-2, 5,5);
         }
+
+        // Mark the frequency bin under the cursor.
+        double fc = cursorFrequencyIndex*frequencyResolution;
+        int pc = (int)(fc*frequencyScale+frequencyOffset);
+        pixGC.setColor(Color.BLUE);
+        pixGC.drawLine(pc,0,pc,imageHeight);
+
+        // Print the frequency, time and magnitude of the selected cell.
+        float cursorAmplitude = spectrgram[timeColumnIndex][cursorFrequencyIndex];
+        String readout = String.format("f = %.3f   t = %.3f   a = %.4g",
+          fc,timeColumnIndex*timeResolution,cursorAmplitude);
+        int textWidth = pixGC.getFontMetrics().stringWidth(readout);
+        pixGC.setColor(Color.WHITE);
+        pixGC.fillRect(2,2,textWidth+4,16);
+        pixGC.setColor(Color.BLACK);
+        pixGC.drawString(readout,4,14);
       }
 
       pixGC.dispose();
@@ -309,6 +338,21 @@
           wfGC.setColor(color);
           wfGC.fillRect(pixelX,pixelY,(int)colWidth+1,(int)rowHeight+1);
         }
+      }
+
+      // Outline the cell under the cursor and run crosshairs up to it.
+      if (cursorTimeIndex>=0) {
+        int cellX = (int)(cursorFrequencyIndex*colWidth);
+        int cellY = (int)(cursorTimeIndex*rowHeight);
+        int cellW = (int)colWidth+1, cellH = (int)rowHeight+1;
+        int centreX = cellX+cellW/2, centreY = cellY+cellH/2;
+
+        wfGC.setColor(Color.WHITE);
+        wfGC.drawLine(centreX,0,centreX,cellY-1);
+        wfGC.drawLine(centreX,cellY+cellH+1,centreX,plotHeight);
+        wfGC.drawLine(0,centreY,cellX-1,centreY);
+        wfGC.drawLine(cellX+cellW+1,centreY,plotWidth,centreY);
+        wfGC.drawRect(cellX,cellY,cellW,cellH);
       }
 
       wfGC.dispose();
@@ -356,6 +400,15 @@
         spectrumBuffer.drawLine(px1,y1,px2,y2);
       }
 
+      // Highlight the time row under the cursor.
+      if (cursorTimeIndex>=0&&cursorTimeIndex<totals.length) {
+        int rowY = (int)(cursorTimeIndex*rowHeight);
+        int rowX = scaleCentre+(int)(totals[cursorTimeIndex]*scale);
+        spectrumBuffer.setColor(Color.BLUE);
+        spectrumBuffer.drawLine(0,rowY,colorBarWidth,rowY);
+        spectrumBuffer.fillOval(rowX-2,rowY-2,5,5);
+      }
+
       spectrumBuffer.dispose();
       graphics.drawImage(spectrumImage,waterfallWidth,topMargin,null);
 
@@ -372,6 +425,7 @@
 
   @Override
   public void mouseMoved(MouseEvent evt) { try {
+    boolean wasActive = cursorActive;
     cursorActive=false;
     if (!needsRepaint) return;
 
@@ -379,8 +433,12 @@
     int x = evt.getX(),
       y = evt.getY();
 
-    if (x<leftMargin) return;
-    if (y<topMargin) return;
+    if (x<leftMargin||y<topMargin||
+      x>=leftMargin+plotWidth||y>=topMargin+plotHeight) {
+      // Clear the markings left by the last position inside the plot.
+      if (wasActive) repaint();
+      return;
+    }
 
     cursorX = x-leftMargin;
     cursorY = y-topMargin;
@@ -404,8 +462,17 @@
   }
   }
 
-  @Override
-  public void mouseExited(MouseEvent evt) { }
+  // Drop the cursor markings once the pointer leaves the panel.
+  @Override
+  public void mouseExited(MouseEvent evt) { try {
+    if (cursorActive) {
+      cursorActive = false;
+      repaint();
+    }
+  } catch (Exception e) {
+    ErrorLog.log(e);
+  }
+  }
   @Override
   public void mousePressed(MouseEvent evt) { }
   @Override
